Picking an email from contacts can fill the wrong mail field. The field is decided by a static value that is set when one of the four contact buttons is tapped and read back when the picker returns. If the app's process is ended while the contacts app is in front, which happens easily on low-memory devices, that value starts again at the first slot. The chosen address then overwrites the first mail field instead of the one the user picked. Each picker result should land in the field whose button started it, including when the screen is recreated.

Today each of the four contact buttons stores a number from 1001 to 1004 in the static CONTACT_PICKER_RESULT and then calls askForContactPermission with it. When contacts access is already granted, the picker starts at once through getContact, and that same number becomes the request code of startActivityForResult. When access has to be asked for first, onRequestPermissionsResult later calls getContact(CONTACT_PICKER_RESULT), so in that path the static value is the only thing that carries the slot across the permission dialog.

When the result comes back, onActivityResult treats it as a contact result if requestCode >= CONTACT_PICKER_RESULT. It then picks the field with switch (CONTACT_PICKER_RESULT) and ignores the request code entirely. In a single uninterrupted run the two always agree, because the code was taken from the static value a moment earlier. That agreement is an accident of timing and nothing guarantees it.

The weakness shows once the process goes away while the contacts app is on screen. The system can kill a backgrounded process at any time, and a contacts list held open for a while is a typical case. When the user picks a contact, Android starts a new process, recreates this activity and delivers the result to onActivityResult. The static field then holds its initializer, 1001. Take a tap on button3. The picker was started with request code 1003. After the restart, 1003 >= 1001 is true, so the branch is entered, but switch (1001) writes the address into txtMail1. The first address the user may have entered earlier is overwritten, and txtMail3 stays as it was. Under the new lines the same result switches on 1003 and fills txtMail3, whatever state the process is in.

The request code is the natural source of truth, because Android hands it back with the result and it survives process death by design. So onActivityResult should pick the field from requestCode. The branch condition should also become a real range check from 1001 to 1004, instead of a lower bound that moves with a mutable static. A lower bound also lets any future request code above 1001, other than the camera's 1888 which is checked first, run the contact code and touch a mail field.

The permission path still needs a value held between the button tap and onRequestPermissionsResult, because the permission request uses its own code, PERMISSION_REQUEST_CONTACT, and carries no slot. Packing the slot into the permission request code looks tempting, but onRequestPermissionsResult and the rationale dialog both work with the single constant 22. Spreading that out to four permission codes would touch more logic for little gain. Instead I turn the static into an instance field, pendingMailSlot, write it to the saved instance state in a new onSaveInstanceState, and read it back at the start of onCreate. A static shared by every instance is also the wrong home for per-screen state. Nothing outside the class uses the old name, since it was private.

The restored number is only trusted when it lies between the first and last picker codes. Otherwise the field keeps its default of 1001, so a corrupted or foreign bundle cannot make the permission path start the picker with a code that onActivityResult would then ignore. For naming, I add CONTACT_PICKER_MAIL1 and CONTACT_PICKER_MAIL4 as the bounds, plus a key constant for the bundle entry. The buttons keep their literal 1001 to 1004, as they are written today, so that change stays small.

The restore sits right after setContentView and before checkPreferences, and it only touches pendingMailSlot. So the order of the view binding, the APIVersion setup and the preference loading stays as it is. onSaveInstanceState calls super first, so the views' own saved text, including the typed mail addresses, is still kept by the framework as before.

In onActivityResult, the camera branch keeps its place ahead of the contact branch. Inside the contact branch, the cursor query, the first-email choice, the exception toast and the empty-email warning stay exactly as they are. Only the switch expression changes, from the static value to requestCode, and its cases remain 1001 to 1004. The comment above the switch still holds: after an exception, the field named by the request code gets the empty string and the warning shows.

onRequestPermissionsResult now calls getContact(pendingMailSlot), and its comment has to say where the slot comes from. The button comment that calls the value static must also change, as must the class header, which describes the field choice as coming from the static CONTACT_PICKER_RESULT. The field's own doc comment is rewritten, because the number no longer tells onActivityResult which field to fill.

There are a few edge cases. A cancelled picker still does nothing, because the RESULT_OK check wraps everything. If the user taps button2, lands in the permission dialog, and the activity is recreated before the answer arrives, the slot comes back from the bundle and the granted permission opens the picker for txtMail2, not txtMail1. If the process dies in that window, the saved state is still delivered, so the same holds. A denied permission still shows only the toast. askForContactPermission keeps its signature. Its result parameter still drives getContact directly when access is already held.

Callers are not affected. PdfReports and ProtestsAndLOPs only start the activity. UllageReportPdf only uses the static getRoundedCornerBitmap. The existing tests call onBackPressed and onWindowFocusChanged and set keepOriginalUllageUnits, and none of those is touched. No preference key or stored value changes, and the new bundle key lives only in the instance state.

A test should deliver a RESULT_OK picker result with request code 1003 to a freshly created activity whose pendingMailSlot was never set. It should assert that txtMail3 receives the address and txtMail1 stays as checkPreferences filled it. A second case should save instance state after a button4 tap, recreate the activity from that bundle, simulate a granted permission, and check that the picker intent goes out with request code 1004. A third should show that a result with a code such as 1005 leaves all four mail fields unchanged.

@@ -4,9 +4,9 @@
  * checkPreferences fills them from stored values, while onBackPressed writes them all back in one
  * editor. The logo comes from a file dialog, a camera thumbnail or a reset. It is scaled, given
  * rounded corners, and its path is stored under "logoview". Contact picking fills one of four mail
- * fields, chosen by the static CONTACT_PICKER_RESULT, which is set before the picker starts and
- * read when its result arrives. The changeLogoPicture flag stops onWindowFocusChanged from
- * reloading the logo when focus returns from another screen or dialog.
+ * fields, chosen by the request code the picker result arrives with; the slot that waits for a
+ * permission answer is kept in the saved instance state. The changeLogoPicture flag stops
+ * onWindowFocusChanged from reloading the logo when focus returns from another screen or dialog.
  */
 package com.velviria.cargosurveyortools;
 
@@ -111,10 +111,17 @@
 	
 	private  final static int CAMERA_REQUEST = 1888; 
 	/**
-	 * Holds 1001 to 1004, one value per mail field; it doubles as the picker request code and
-	 * tells onActivityResult and onRequestPermissionsResult which field to fill.
+	 * Request codes of the contact picker, one per mail field from txtMail1 to txtMail4; a picker
+	 * result is matched to its field by the code it comes back with.
 	 */
-	private static int CONTACT_PICKER_RESULT = 1001;
+	private static final int CONTACT_PICKER_MAIL1 = 1001;
+	private static final int CONTACT_PICKER_MAIL4 = 1004;
+	private static final String STATE_PENDING_MAIL_SLOT = "pendingMailSlot";
+	/**
+	 * The mail slot (1001 to 1004) whose picker waits for a contacts permission answer; only
+	 * onRequestPermissionsResult reads it, and it survives recreation through the saved state.
+	 */
+	private int pendingMailSlot = CONTACT_PICKER_MAIL1;
 	private static final int PERMISSION_REQUEST_CONTACT = 22;
 	/**
 	 * 44 or more enables Pdf export; lower values force Jpg, both in checkPreferences defaults and
@@ -126,6 +133,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pdfreportsettings);
+
+		// A recreated activity gets back the slot that was waiting for a permission answer.
+		if (savedInstanceState != null) {
+			int savedSlot = savedInstanceState.getInt(STATE_PENDING_MAIL_SLOT, CONTACT_PICKER_MAIL1);
+			if (savedSlot >= CONTACT_PICKER_MAIL1 && savedSlot <= CONTACT_PICKER_MAIL4) pendingMailSlot = savedSlot;
+		}
 
 		btnSelectLogo = (Button)findViewById(R.id.btnSelectLogo);
 		btnSelectLogo.setOnClickListener(this);
@@ -197,6 +210,12 @@
 		checkPreferences();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MAIL_SLOT, pendingMailSlot);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -426,27 +445,27 @@
 		case R.id.button1: //query contacts for email address
 			changeLogoPicture = true;
 			// The slot number is stored before asking for permission, because if a permission
-			// dialog comes first, only this static value carries the slot to
+			// dialog comes first, only this field, kept in the saved state, carries the slot to
 			// onRequestPermissionsResult.
-			CONTACT_PICKER_RESULT=1001;
-			askForContactPermission(CONTACT_PICKER_RESULT);
+			pendingMailSlot=1001;
+			askForContactPermission(pendingMailSlot);
 			break; 
 		case R.id.button2: //query contacts for email address
 			changeLogoPicture = true;
-			CONTACT_PICKER_RESULT=1002;
-
-			askForContactPermission(CONTACT_PICKER_RESULT);
+			pendingMailSlot=1002;
+
+			askForContactPermission(pendingMailSlot);
 			break; 
 		case R.id.button3: //query contacts for email address
 			changeLogoPicture = true;
-			CONTACT_PICKER_RESULT=1003;
-			askForContactPermission(CONTACT_PICKER_RESULT);  
+			pendingMailSlot=1003;
+			askForContactPermission(pendingMailSlot);  
 			break; 
 		case R.id.button4: //query contacts for email address
 			changeLogoPicture = true;
-			CONTACT_PICKER_RESULT=1004;
-
-			askForContactPermission(CONTACT_PICKER_RESULT);
+			pendingMailSlot=1004;
+
+			askForContactPermission(pendingMailSlot);
 			break;  
 			 
 		case R.id.origUllageUnits: 
@@ -522,12 +541,13 @@
 	public void onRequestPermissionsResult(
 			int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		 // Only the contacts request code is handled; the picker reopens for the slot saved in
-		 // CONTACT_PICKER_RESULT rather than a value carried with the request.
+		 // pendingMailSlot (restored from the saved state after recreation) rather than a value
+		 // carried with the request.
 		 if (requestCode == PERMISSION_REQUEST_CONTACT) {
 			// Request for contacts permission.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission has been granted, query contact list again
-				getContact(CONTACT_PICKER_RESULT);
+				getContact(pendingMailSlot);
 		} else {
 
 			// Permission request was denied.
@@ -553,7 +573,9 @@
 		SaveImage(rountbmp);
 
 	} 
-	else if (requestCode >= CONTACT_PICKER_RESULT)
+	// Only the four picker codes count as contact results; the code itself names the field, so a
+	// result still lands in the right field after the activity was recreated.
+	else if (requestCode >= CONTACT_PICKER_MAIL1 && requestCode <= CONTACT_PICKER_MAIL4)
 	{  
 		changeLogoPicture = false;
 		String contactID = "";
@@ -586,7 +608,7 @@
 
 			// Runs even after an exception, so the chosen field is then set to the empty string
 			// and the warning below is shown.
-			switch (CONTACT_PICKER_RESULT) {
+			switch (requestCode) {
 			case 1001: 
 				txtMail1.setText(email); 
 				break;
